Looking up a country code by name is unreliable when one country's name is contained in another's. The save path resolves the name shown in the country field back to a code, but the lookup is a plain substring match with no ordering. If one name is contained in several others, any of those rows may come back, so the record can get the wrong country. Typed `%`, `_` or `\` also act as wildcards, so a stray underscore lists every country. Name lookups should treat the text literally and prefer the country whose name actually equals the text.

The class answers three kinds of question about the country_code table. `getTWNameByCountryCode` is an exact lookup on the key and is fine. The other two work on the name columns. `getRead` feeds the autocomplete list. `getCountryCodeByName` turns a name back into a code. Both wrap the raw text in `%` and run `LIKE ?` against `FIELD_NAME_EN`, `FIELD_NAME_TW` and `FIELD_NAME_CN`, joined with OR.

`getRead` has an ORDER BY on `PK_ID` descending, so its list is at least stable. `getCountryCodeByName` has no ORDER BY at all, and it takes whatever `moveToFirst` lands on. The comment there admits this: when several names contain the text, SQLite decides which code comes first.

That matters because of how the result is used. The save model passes the current text of the country autocomplete field straight into `getCountryCodeByName`. The edit screen does the same with its area text. That text is normally a full TW name the user picked from the `getRead` list. Suppose the table holds a short name that also appears inside longer names, such as a name X plus "Equatorial X" and "X-Bissau" in some language column. Picking X then matches all of those rows. The code saved is whichever row SQLite walks first, which in practice is probably rowid order, and that order has nothing to do with what the user chose. The name the user saw and the code that is stored can disagree, and the user gets no signal that this happened.

The second weakness is shared by both name methods. `LIKE` gives `%` and `_` special meaning, and the text is concatenated in unchanged. Typing a single underscore into the search builds the pattern `%_%`, which matches every non-empty name, so `getRead` returns the whole table. A `%` inside the text behaves the same way.

For the ranking I want one query that puts the right row first. I do not want several round trips, such as an exact query, then a prefix query, then a substring query. The WHERE clause stays what it is, so the set of rows that can match does not shrink. Only the ORDER BY is new. It uses a CASE that gives 0 when any of the three names equals the text, 1 when any of them starts with it, and 2 otherwise, with `PK_ID` ascending as the tie breaker. The tie breaker is what makes the answer deterministic even inside one rank.

For the "equals" test I use `LIKE` against the escaped text with no wildcards, not `=`. That keeps the same ASCII case-insensitivity the substring match already has, so "taiwan" still counts as an exact hit on "Taiwan". The bind arguments follow the order of the placeholders: three substring patterns for the WHERE, three exact values, then three prefix patterns.

I considered doing the ranking in Java, reading all matching rows and picking the best one. It would need the same comparisons written twice, once in SQL and once in Java, and it would pull every row for short inputs. The ORDER BY keeps the work inside the one cursor the method already opens and closes.

For the wildcards I add a small private helper that escapes backslash first, then `%` and `_`, each with a backslash. I also add a private constant holding the `ESCAPE '\'` clause, which every `LIKE ?` in both name methods appends. Backslash must be escaped before the other two, or the escapes just added would be doubled. The helper passes the text through `String.valueOf`, so a null argument still becomes the literal "null". That is what the current concatenation does, and callers keep getting what they get today.

`getRead` keeps its descending code order. I only add escaping there, because its list order is something the autocomplete already shows and nothing in the task asks to change it. Its comment about `%%` still holds: an empty `searchText` escapes to an empty string and still matches every row with a non-null name. I reword that comment so it mentions that `%`, `_` and backslash now match only themselves. The comment in `getCountryCodeByName` becomes false and is replaced, and the header comment gets a sentence about the literal matching and the ranking.

Two examples, reusing the names X, "Equatorial X" and "X-Bissau" from above. First, suppose X has code A, "Equatorial X" has code B and "X-Bissau" has code C. Today `getCountryCodeByName(db, "X")` returns whichever of A, B or C SQLite yields first. With the ranking, X scores 0, "X-Bissau" scores 1 and "Equatorial X" scores 2, so the answer is always A. For the input "X-Bi" no row scores 0, "X-Bissau" scores 1, and C comes back. Second, `getRead(db, "_")` today returns every TW name. With escaping the pattern is `%\_%`, which only matches names that really contain an underscore, probably none, so the list is empty.

Some edge cases change visibly. An empty string passed to `getCountryCodeByName` used to return an arbitrary first row. Now every non-null name scores 1 through the `%` prefix, and the lowest code wins, which is at least repeatable. A text that matches nothing still leaves the cursor empty, and the method still returns "". The exact-code lookup is untouched.

A test against an in-memory table should pin down several things. A short name contained in longer ones must resolve to its own code regardless of insert order. A prefix must beat an inner substring. Ties within a rank must go to the lower code. An exact match in the EN or CN column must rank as high as one in TW. Input containing `_` or `%` must be matched literally in both `getRead` and `getCountryCodeByName`. Finally, `getRead` must still return TW names in descending code order.

@@ -1,7 +1,9 @@
 /*
  * Looks up rows of the country_code table through a caller-supplied SQLiteDatabase. It matches
  * either by exact code or by a substring of any of the three name columns, and returns TW names or
- * codes. Each method opens its own cursor and closes it in a finally block, so no cursor state is
+ * codes. Name text is matched literally, so %, _ and \ in it are not wildcards. When a name is
+ * turned back into a single code, a name equal to the text wins over one that starts with it, which
+ * wins over one that only contains it. Each method opens its own cursor and closes it in a finally block, so no cursor state is
  * kept between calls.
  */
 package net.ixleto.polaris_iexhibition.DatabaseTable;
@@ -30,19 +32,29 @@
 	
 	public static final String FIELD_LANG = "country_lang";
 	
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+	
+	// Escapes the LIKE wildcards so that the text the user typed or picked is matched literally.
+	// The backslash goes first so the escapes added for % and _ are not doubled.
+	private static String escapeLike(String text){
+		String literal = String.valueOf(text);
+		return literal.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	//取得output
 	public static List<String> getRead(SQLiteDatabase db, String searchText){
 		List<String> readList = new ArrayList<String>();
     	String sql = "";
         sql += "SELECT * FROM " + TABLE_NAME;
-        sql += " WHERE "+FIELD_NAME_EN+" LIKE ?";
-        sql += " OR "+FIELD_NAME_TW+" LIKE ?";
-        sql += " OR "+FIELD_NAME_CN+" LIKE ?";
+        sql += " WHERE "+FIELD_NAME_EN+" LIKE ?" + LIKE_ESCAPE;
+        sql += " OR "+FIELD_NAME_TW+" LIKE ?" + LIKE_ESCAPE;
+        sql += " OR "+FIELD_NAME_CN+" LIKE ?" + LIKE_ESCAPE;
         sql += " ORDER BY " + PK_ID + " DESC";
         
-        // Wrapping the text in % makes LIKE a substring test. An empty searchText becomes "%%",
-        // which matches every row with a non-null name column.
-        String pattern = "%" + searchText + "%";
+        // Wrapping the escaped text in % makes LIKE a substring test in which %, _ and \ only
+        // match themselves. An empty searchText becomes "%%", which matches every row with a
+        // non-null name column.
+        String pattern = "%" + escapeLike(searchText) + "%";
 		Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern});
 		try {
 			while(cursor.moveToNext()){
@@ -81,15 +93,31 @@
 	public static String getCountryCodeByName(SQLiteDatabase db, String value){
 		String code = "";
 		String sql = "";
+		String exact = escapeLike(value);
+		String prefix = exact + "%";
+		String pattern = "%" + exact + "%";
 		sql += "SELECT * FROM " + TABLE_NAME;
-        sql += " WHERE "+FIELD_NAME_EN+" LIKE ?";
-        sql += " OR "+FIELD_NAME_TW+" LIKE ?";
-        sql += " OR "+FIELD_NAME_CN+" LIKE ?";
-        String pattern = "%" + value + "%";
-        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern});
+        sql += " WHERE "+FIELD_NAME_EN+" LIKE ?" + LIKE_ESCAPE;
+        sql += " OR "+FIELD_NAME_TW+" LIKE ?" + LIKE_ESCAPE;
+        sql += " OR "+FIELD_NAME_CN+" LIKE ?" + LIKE_ESCAPE;
+        // A name equal to the text ranks before a name that starts with it, which ranks before a
+        // name that only contains it. Ties fall back to the code so the result does not depend on
+        // the row order SQLite happens to use.
+        sql += " ORDER BY CASE";
+        sql += " WHEN "+FIELD_NAME_EN+" LIKE ?" + LIKE_ESCAPE;
+        sql += " OR "+FIELD_NAME_TW+" LIKE ?" + LIKE_ESCAPE;
+        sql += " OR "+FIELD_NAME_CN+" LIKE ?" + LIKE_ESCAPE + " THEN 0";
+        sql += " WHEN "+FIELD_NAME_EN+" LIKE ?" + LIKE_ESCAPE;
+        sql += " OR "+FIELD_NAME_TW+" LIKE ?" + LIKE_ESCAPE;
+        sql += " OR "+FIELD_NAME_CN+" LIKE ?" + LIKE_ESCAPE + " THEN 1";
+        sql += " ELSE 2 END, " + PK_ID + " ASC";
+        Cursor cursor = db.rawQuery(sql, new String[]{
+        		pattern, pattern, pattern,
+        		exact, exact, exact,
+        		prefix, prefix, prefix});
         try {
-        	// There is no ORDER BY here, so when several names contain the text, e.g. two
-        	// countries both matching "land", SQLite decides which code comes first.
+        	// The first row is the best ranked match, so a name picked from the list resolves to
+        	// its own code even when longer names, e.g. two countries matching "land", contain it.
         	if(cursor.moveToFirst()){
         		code = cursor.getString(cursor.getColumnIndex(PK_ID));
         	}
